A scheduled visit's person group can only be appended to or wiped down to a single person. addPerson stores the same person twice if called twice, and isGroupedVisit then reports a group for what is really a one-person visit. There is also no way to drop one member, swap one member for another, ask whether a person belongs to the visit, or count its distinct persons.

Group membership should be managed on the visit itself, with no duplicates. Repeats that are already stored must not make a visit look grouped. Today's single-person replacement must keep working exactly as it does now.

Right now the persons list is the only record of who a visit is for. The class comment says a group is a list with more than one Person and a single visit is a one-element list. Only two methods write to that list. addPerson creates the RealmList on first use and appends without checking anything. replaceThePerson clears a non-null list and leaves exactly one person in it. Everything else reads the list: getFirstPerson, isGroupedVisit, and the raw getter.

The weakness follows directly from the comment on addPerson: adding the same person twice stores it twice. isGroupedVisit checks only that the list size is greater than 1. So a list holding [A, A] reports a grouped visit even though one person is involved. Elsewhere the program branches on isGroupedVisit, for example when deciding whether to show next-planned-visit information and when DataManager answers whether a visit is grouped. A duplicate therefore changes behaviour, not just bookkeeping.

The other gap is that a group cannot be edited member by member. To take one person out of a three-person visit, a caller has to fetch the RealmList and manipulate it directly, which skips the lazy creation in addPerson. The same goes for replacing one member with another while keeping the rest. replaceThePerson cannot do either, because it collapses the whole group to one person. Callers also have no query for "does this visit include this person" or "how many people is it for".

I want the visit to own these operations, so that the no-duplicates rule lives in one place. addPerson checks contains before appending and reports whether it appended. Changing void to boolean is harmless for existing callers: the mapper calls it as a plain statement on a fresh visit with one person, so it gets the same single-element list as before. addPersons takes an Iterable and funnels each element through addPerson, returning how many were actually added. It leaves the list null if the iterable is empty and the list did not exist yet. containsPerson, getPersonCount and getDistinctPersons round out the read side.

Membership uses the list's contains and indexOf, which rest on Person.equals. For managed Realm objects that probably compares the underlying row. For unmanaged instances it is probably reference identity unless Person overrides equals. I rely on the same notion of equality the sync code already uses when it checks whether the first person is among a department's inactives. I could instead compare by some person identifier, but I would be guessing at getters on Person. Staying with equals keeps the behaviour consistent with code that already works.

I do not change how data is stored. setPersons still accepts whatever list it is handed, and the stored field stays a RealmList. Lists saved before this change may already contain repeats. So besides preventing new duplicates, the read side has to tolerate old ones. getDistinctPersons walks the list in order and keeps the first occurrence of each person. It returns a new ArrayList, so changing that result does not touch the visit. It returns an empty list, not null, when the persons list is null, which keeps the callers simple.

isGroupedVisit then returns true only for two or more distinct persons. It short-circuits to false for a null list or one with fewer than two entries, so the common single-person case allocates nothing. This is the one place existing results change, and the change is intended. Under the present lines, a list set to [A, A] gives true, because the size is 2 and 2 is greater than 1. Under the new lines it gives false, because there is one distinct person. A list [A, B] gives true both before and after, and a list [A] or a null list gives false both before and after. getFirstPerson is untouched and still returns index 0 or null.

For cleaning stored data, removeDuplicatePersons rewrites the list to its distinct form. It clears and re-adds the distinct persons only when there is something to drop, and returns the number of entries removed. Take [A, B, A] as an example: it becomes [A, B] and returns 1. A null list stays null and gives 0. I keep this explicit rather than running it silently inside a getter. A getter that writes to a managed RealmList would need a write transaction, and a getter must not have that surprise.

removePerson removes every occurrence, not just the first. For a legacy [A, B, A], "remove A" should leave [B], not [B, A]. It loops on the list's remove(Object) until that returns false, and reports whether anything went. A null list stays null and gives false. Removing the last member leaves an empty list. getFirstPerson already maps an empty list to null, and isGroupedVisit maps it to false, so nothing downstream breaks.

replacePerson swaps oldPerson for newPerson in place, so the group keeps its order. It returns false and changes nothing when the list is null or lacks oldPerson. There are two edge cases. First, if newPerson is already in the group, overwriting oldPerson's slot would create a duplicate, so in that case oldPerson is only removed. Second, if oldPerson and newPerson are equal, indexOf finds newPerson at the same index as oldPerson. Without a guard, the "already present" branch would then delete the person entirely, so that case returns true with no change. In the normal branch, after the set I call removePerson(oldPerson) to clear any later repeats left over from old data. On [A, B, A], replacing A with C gives [C, B].

replaceThePerson stays exactly as it is, including doing nothing on a null list. The sync code relies on that method followed by getFirstPerson, and making it create the list would be a behaviour change nobody asked for. The status handling, which stores the VisitStatusType ordinal, is also out of scope. It is a stored format, and this work is only about persons.

Several comments describe the list's contract and would become false. The header comment says persons are only added by addPerson or swapped by replaceThePerson. The persons field comment names only addPerson and setPersons as creators. The isGroupedVisit comment speaks of "two or more persons". The class comment should also state the no-duplicates rule, because that is now part of what a group means. Two new imports are needed, ArrayList and List. No other file needs to change. The Realm proxy subclass overrides field accessors, not these helpers, and Realm models allow extra methods.

Tests should pin down the following. Calling addPerson twice with the same person leaves one entry and returns true then false. addPersons on [A, B, A] into an empty visit adds 2. isGroupedVisit is false for a setPersons-supplied [A, A] and true for [A, B]. removePerson on [A, B, A] leaves [B]. replacePerson handles the three branches: a missing old person, a new person already present, and old equal to new. removeDuplicatePersons returns the dropped count and preserves first-occurrence order. replaceThePerson on a null list still leaves it null.

@@ -1,7 +1,9 @@
 /*
  * Scheduled visit persisted by Realm, with descriptive text, a start time, a duration, a status
- * and a list of persons. Persons are added through addPerson, which creates the list on first use,
- * or swapped by replaceThePerson, and isGroupedVisit and getFirstPerson read that same list.
+ * and a list of persons. Persons are added through addPerson or addPersons, which create the list
+ * on first use and skip persons it already holds, removed by removePerson, swapped one for another
+ * by replacePerson or all at once by replaceThePerson, and isGroupedVisit and getFirstPerson read
+ * that same list.
  * Status is stored as a VisitStatusType ordinal and turned back into the enum on read, so the
  * enum's constant order is part of the stored data.
  */
@@ -10,7 +12,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import se.dravavia.tesapp.tesrest.model.actiondata.gethistory.VisitStatusType;
 
@@ -18,6 +22,9 @@
  * Scheduled visits.
  * A group of persons is a list of <code>Person</code> (with size greater than 1).
  * A single person visit is a one pointed list.
+ * A person appears at most once in a group: addPerson and addPersons skip persons already in the
+ * list, and isGroupedVisit counts distinct persons, so repeats in a list handed to setPersons do
+ * not by themselves make a visit grouped.
  */
 public class ScheduleVisit extends RealmObject {
 
@@ -39,8 +46,8 @@
     private boolean inactive;
 
     /**
-     * Null until addPerson or setPersons supplies a list, which is why the methods below check for
-     * null first.
+     * Null until addPerson, addPersons or setPersons supplies a list, which is why the methods below
+     * check for null first. Lists supplied through setPersons may still contain repeats.
      */
     private RealmList<Person> persons;
     private Person person;
@@ -50,13 +57,39 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same person twice stores it twice.
-     */
-    public void addPerson(Person person) {
+     * Appends the person unless the list already holds it, creating the list on first use.
+     * Returns true when the person was appended and false when it was already present.
+     */
+    public boolean addPerson(Person person) {
         if(getPersons() == null) {
             setPersons(new RealmList<Person>());
         }
+        if(getPersons().contains(person)) {
+            return false;
+        }
         getPersons().add(person);
+        return true;
+    }
+
+    /**
+     * Adds each person in turn through addPerson and returns how many were actually appended.
+     * An empty argument leaves a null list null.
+     */
+    public int addPersons(Iterable<Person> newPersons) {
+        int added = 0;
+        for (Person newPerson : newPersons) {
+            if(addPerson(newPerson)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when the person is in the list; a null list gives false.
+     */
+    public boolean containsPerson(Person person) {
+        return getPersons() != null && getPersons().contains(person);
     }
 
     public CoWorkerInfo getCoWorker() {
@@ -69,6 +102,22 @@
 
     public String getDescription() {
         return this.Description;
+    }
+
+    /**
+     * Returns the persons in list order with later repeats left out, or an empty list when the
+     * persons list is null. The result is a new list, so changing it does not change the visit.
+     */
+    public List<Person> getDistinctPersons() {
+        List<Person> distinct = new ArrayList<Person>();
+        if(getPersons() != null) {
+            for (Person listed : getPersons()) {
+                if(!distinct.contains(listed)) {
+                    distinct.add(listed);
+                }
+            }
+        }
+        return distinct;
     }
 
     public int getDuration() {
@@ -92,6 +141,13 @@
         return this.Note;
     }
 
+    /**
+     * Number of distinct persons on the visit; 0 for a null or empty list.
+     */
+    public int getPersonCount() {
+        return getDistinctPersons().size();
+    }
+
     public RealmList<Person> getPersons() {
         return persons;
     }
@@ -123,14 +179,50 @@
     }
 
     /**
-     * True only for two or more persons; a one-person, empty or null list gives false.
+     * True only for two or more distinct persons; a one-person, empty or null list gives false,
+     * and so does a list that only repeats a single person.
      */
     public boolean isGroupedVisit() {
-        return getPersons() != null && getPersons().size() > 1;
+        if(getPersons() == null || getPersons().size() < 2) {
+            return false;
+        }
+        return getDistinctPersons().size() > 1;
     }
 
     public boolean isInactive() {
         return inactive;
+    }
+
+    /**
+     * Rewrites the stored list so each person appears once, keeping the first occurrence of each.
+     * Returns how many entries were dropped; a null list is left null and gives 0.
+     */
+    public int removeDuplicatePersons() {
+        if(getPersons() == null) {
+            return 0;
+        }
+        List<Person> distinct = getDistinctPersons();
+        int dropped = getPersons().size() - distinct.size();
+        if(dropped > 0) {
+            getPersons().clear();
+            getPersons().addAll(distinct);
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes every occurrence of the person and returns true when at least one was removed.
+     * A null list is left null and gives false.
+     */
+    public boolean removePerson(Person person) {
+        if(getPersons() == null) {
+            return false;
+        }
+        boolean removed = false;
+        while(getPersons().remove(person)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -144,6 +236,33 @@
         }
     }
 
+    /**
+     * Swaps one member of a group for another at the same position and keeps the rest of the
+     * group, unlike replaceThePerson which leaves only the given person. Returns false and changes
+     * nothing when the list is null or does not hold oldPerson. When newPerson is already in the
+     * list, oldPerson is only removed so newPerson is not stored twice.
+     */
+    public boolean replacePerson(Person oldPerson, Person newPerson) {
+        if(getPersons() == null) {
+            return false;
+        }
+        int index = getPersons().indexOf(oldPerson);
+        if(index < 0) {
+            return false;
+        }
+        int existing = getPersons().indexOf(newPerson);
+        if(existing == index) {
+            return true;
+        }
+        if(existing >= 0) {
+            removePerson(oldPerson);
+        } else {
+            getPersons().set(index, newPerson);
+            removePerson(oldPerson);
+        }
+        return true;
+    }
+
     public void setCoWorker(CoWorkerInfo coWorker) {
         this.CoWorker = coWorker;
     }
